Several book-server lists come back whole, with no way to ask for a part: keyword suggestions, a book's chapter list and the user's bookshelf. A long serial can have many hundreds of chapters, and a full shelf or a broad keyword loads everything at once before anything can be shown. The top-up and consume lists can already be fetched page by page. These three lists should be requestable the same way too. The existing whole-list calls must keep working unchanged for the code that uses them today.

The interface declares every endpoint that ApiRepository turns into a service through Retrofit's create. Some list endpoints already take paging arguments. getTopUpList and getConsumeList pass pageNo and pageSize as long query parameters. getReadBooks posts a BaseBean whose pageNo, pageSize and lastPage fields Gson writes into the JSON body. Three other lists have no paging at all. getBooksByKeyword sends only the keyword to book/suggest, getChapterList sends only the bookId to book/chapters, and getMyBookrack sends nothing to bookrack/list. Each answers with the complete list inside the ApiResponse envelope.

For suggestions and a small shelf that is harmless. For chapters it is the weak point. A long novel has a very large chapter list, and the whole of it must be parsed by Gson in one answer before a chapter menu can show its first screen. A broad keyword has the same shape, since everything that matches arrives together. There is nothing to fix in the existing calls. What is missing is a second way to call the same endpoints that asks for one slice.

The direct route would be to add pageNo and pageSize to the existing signatures. ApiRepository calls these methods today, though, and any change to their parameter lists breaks it. Under the rules for this change it has to keep compiling and keep getting the same requests. So the existing methods stay exactly as they are, and I add an overload next to each that takes the two extra parameters. Retrofit builds and caches its request description per reflected Method, not per method name. Overloads are therefore two independent endpoints to it, and the interface stays a valid service.

I also considered giving the overloads distinct names, such as a "paged" suffix. The file already names its methods by what they fetch, not by how. An overload reads naturally at the call site as "the same list, but this page". It also keeps the chapter, keyword and shelf calls grouped under the names a reader already searches for. Because the old methods keep their names and arity, existing call sites resolve exactly as before.

The next question is how the paging arguments travel. getReadBooks sends them in a BaseBean body, which is tempting to copy. All three endpoints here are GETs, however, and Retrofit rejects a @Body on a GET method when it validates the interface. A body there would not even get as far as a request. The query-parameter form that getTopUpList and getConsumeList use fits GET. I follow it precisely: the names pageNo and pageSize, long for both, with pageNo placed before pageSize. That way the paged calls share a convention with the paged calls that already exist, and no new parameter name is introduced.

Return types stay identical to the unpaged counterparts. The keyword overload answers ApiResponse of List of Book, the chapter overload ApiResponse of List of ChapterData, and the shelf overload ApiResponse of ResponsesMyShelfBean. A page is the same kind of data, only fewer of it. Keeping the types means ApiRepository's envelope unwrapping and the code that renders these lists can probably take a page without any new bean. For the two plain lists, a page shorter than pageSize marks the end. For the shelf bean that probably holds a list in the same way, but its fields still have to be checked before a caller relies on it.

The bookId parameter of the chapter overload stays a String, as in getChapterList. getBookDetail takes the id as a long, and it would be tidy to align them. The overload is meant to be a drop-in partner of the existing chapter call, though, and a caller that switches between the two should pass the same value. Changing the type belongs to a separate cleanup.

To see what goes on the wire, take a book whose id is "42". Today getChapterList("42") produces a GET to book/chapters?bookId=42 and gets every chapter back. After the change that call produces exactly the same request. getChapterList("42", 2, 50) produces a GET to book/chapters?bookId=42&pageNo=2&pageSize=50. Retrofit appends query parameters in declaration order, so the page arguments follow the id.

For the keyword, getBooksByKeyword("dragon") still requests book/suggest?keyword=dragon. getBooksByKeyword("dragon", 1, 20) requests book/suggest?keyword=dragon&pageNo=1&pageSize=20. The shelf overload produces bookrack/list?pageNo=1&pageSize=20 where today's call sends no query string at all.

The change adds new requests and leaves every existing request byte for byte the same. No stored data and no existing exchange with the server is altered. The only assumption is that the three endpoints honour pageNo and pageSize as the top-up and consume endpoints do. A server that ignores unknown query parameters would probably just answer with the full list. That degrades to today's behaviour rather than failing, which is a comfortable failure mode for an addition.

As for edge cases, the interface itself does no validation, like every other method here. A pageNo of zero or a negative pageSize goes to the server as written. Any complaint comes back as a nonzero code, which ApiRepository already turns into an ApiException. A null keyword is dropped from the query by Retrofit, which is also what happens with the existing suggestion call. I leave page numbering to the server's convention for the other paged lists rather than stating a starting value that nothing in this file fixes.

Documentation needs touching in a few places. The class Javadoc only says that the endpoints are relative to ApiRepository.baseUrl and that answers come wrapped in an ApiResponse. I extend it with the paging convention: query parameters named as in getTopUpList and getConsumeList, and the same answer type as the unpaged call. Each unpaged method now gets a short Javadoc saying it returns the complete list, so a reader choosing between the pair sees the difference at once. Each overload gets a comment naming what a page of it contains. The file header describes the interface in general terms, and it remains accurate.

ApiRepository needs nothing to keep working, since the old signatures are untouched. To use paging, it will probably want wrappers around the new overloads that apply the same unwrapping and thread choice as its existing calls. That work belongs there, and this change only makes the endpoints available.

A test should pin down the request each overload builds, using a MockWebServer-backed Retrofit and the same Gson and RxJava2 setup. The recorded paths should be book/chapters?bookId=42&pageNo=2&pageSize=50, book/suggest?keyword=dragon&pageNo=1&pageSize=20 and bookrack/list?pageNo=1&pageSize=20. A second test should assert that the unpaged calls still send no pageNo or pageSize parameter at all, and that a canned page of ChapterData parses into the same List type as the full list.

@@ -39,6 +39,11 @@
 /**
  * The book server's endpoints, relative to ApiRepository.baseUrl. Every answer comes wrapped in
  * an ApiResponse.
+ *
+ * <p>Lists that can grow long (keyword suggestions, a book's chapters and the bookrack) also come
+ * in a paged form. The paged overload sends pageNo and pageSize as query parameters, named and
+ * numbered as getTopUpList and getConsumeList send them, and answers with the same type as the
+ * unpaged call, holding only the requested page.
  */
 interface ApiService {
 
@@ -61,14 +66,36 @@
     @GET("book/hotSearch")
     Observable<ApiResponse<List<Book>>> getHotSearchBooks();
 
+    /**
+     * Every book the server suggests for the keyword, in one answer.
+     */
     @GET("book/suggest")
     Observable<ApiResponse<List<Book>>> getBooksByKeyword(@Query("keyword") String keyword);
+
+    /**
+     * One page of the books suggested for the keyword; a page holding fewer than pageSize books is
+     * the last one.
+     */
+    @GET("book/suggest")
+    Observable<ApiResponse<List<Book>>> getBooksByKeyword(@Query("keyword") String keyword, @Query("pageNo") long pageNo,
+                                                          @Query("pageSize") long pageSize);
 
     @GET("book/detail")
     Observable<ApiResponse<BookBriefIntro>> getBookDetail(@Query("bookId") long bookId);
 
+    /**
+     * The book's complete chapter list, in one answer.
+     */
     @GET("book/chapters")
     Observable<ApiResponse<List<ChapterData>>> getChapterList(@Query("bookId") String bookId);
+
+    /**
+     * One page of the book's chapter list, in the same order as the complete list; a page holding
+     * fewer than pageSize chapters is the last one.
+     */
+    @GET("book/chapters")
+    Observable<ApiResponse<List<ChapterData>>> getChapterList(@Query("bookId") String bookId, @Query("pageNo") long pageNo,
+                                                              @Query("pageSize") long pageSize);
 
     @POST("user/login")
     Observable<ApiResponse<OtherSignBean>> login(@Body OtherSignBean user);
@@ -90,8 +117,17 @@
     @POST("user/readBooks")
     Observable<ApiResponse<ResponsesBookBean>> getReadBooks(@Body BaseBean page);
 
+    /**
+     * Every book on the user's bookrack, in one answer.
+     */
     @GET("bookrack/list")
     Observable<ApiResponse<ResponsesMyShelfBean>> getMyBookrack();
+
+    /**
+     * One page of the user's bookrack, answered in the same shape as the whole bookrack.
+     */
+    @GET("bookrack/list")
+    Observable<ApiResponse<ResponsesMyShelfBean>> getMyBookrack(@Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     @POST("bookrack/add")
     Observable<ApiResponse<Object>> addBookrack(@Query("bookId") long bookId);
